Leaving the winner's menu screen is abrupt: pressing back, B or the back button cuts the whole scene away and silences the looping music in the same frame. Nothing stops a second request either. A double tap, or a tap and a key press together, each start their own switch and build another menu screen.

The exit should feel like the rest of this animated screen. The scene and the music should fade out together over a short moment, and only then should the next menu appear. Any further back presses or taps during that moment should do nothing.

Right now every way out of this screen goes through goToStartScreen. The back button's ClickListener calls it, and keyDown calls it for Input.Keys.BACK and Input.Keys.B. The method does three things at once: it stops gameOverSound, hides the banner and calls game.setScreen with a new MainMenuScreen2. There is no transition. The sunbeams may be mid-turn and the crows mid-bob, and the music is at full volume, and all of it vanishes in one frame. Every moving part of the scene is built from scene2d Actions, so the hard cut stands out.

There is also no memory of having started to leave. Each call builds a fresh MainMenuScreen2, so a second call builds a second one. Today that is mostly hidden because the switch is immediate. Once the exit takes time, a second request during that time becomes a real problem. The fade and the guard have to arrive together.

The scene already relies on the stage acting every frame. The sunbeams only turn because forever repeats rotateBy on each act, and the crows bob through moveTo sequences. So the natural place for the exit is an action on stage.getRoot(). I fade the root out with Actions.fadeOut and follow that with an Actions.run that does what goToStartScreen does today.

Fading the root instead of each actor means the background, sunbeams, trophy, crest, name, crows and button all dim as one. That includes whatever addBackground put on the stage, which is probably a child of the same root. I considered fading only the foreground actors and leaving the background. That would need a list of the actors built in show, and it would look worse.

The music needs its own fade, because it plays outside the stage and no actor alpha touches it. A TemporalAction fits. It runs for the same duration and receives the fraction done in update, where I set gameOverSound's volume to the starting volume times one minus that fraction. I run it in parallel with the alpha fade and put the pair ahead of the run step in a sequence, so the switch only happens once both have finished.

The starting volume is GameSettings.soundEnabled, the same value playMusic passes to setVolume, so the fade starts from exactly where the music is. With soundEnabled at 1 and a duration of 0.4 seconds, the volume is 0.5 after 0.2 seconds and 0 at the end. Today it goes from 1 straight to stopped. With soundEnabled at 0 the fade multiplies zero and stays silent, which matches today. The duration sits in one constant, EXIT_FADE_DURATION, so the picture and the sound cannot drift apart.

For repeat requests I add a leaving field. goToStartScreen checks it first and returns if it is already set; otherwise it sets it and starts the fade. I also set the root to Touchable.disabled at the start of the fade, so the back button cannot even register a click while the scene fades.

The ClickListener plays buttonClickSound before it calls goToStartScreen. With touch disabled, a second click cannot reach it, so I leave the listener alone. keyDown keeps returning true for BACK and B even while leaving. The key is still consumed and does not fall through to the multiplexer, but the guard makes it start nothing. I update its comment to say so.

The final step moves into a new private method, finishLeaving. It stops gameOverSound, hides the banner and sets the new MainMenuScreen2, as goToStartScreen does today. One extra detail matters there: after the fade the shared Music object is left at volume 0. playMusic sets the volume itself, so this screen would be fine on a later visit. Any other screen that plays gameOverSound without setting its volume would probably come up silent. So after stop I put the volume back to GameSettings.soundEnabled. The banner still hides only at the very end, as the class's comments promise. The screen stays as it is until it is really gone, so it keeps its banner until then.

The file header describes goToStartScreen as undoing the side effects before switching, and the comment about setScreen calling hide sits in that method. Both need mending. The header should say that the exit fades first and ignores repeats, and that finishLeaving does the undoing. The setScreen comment moves with the call. The two new imports, TemporalAction and Touchable, both come from scene2d, which the file already uses.

One thing a caller will notice is timing. After back, B or the button, game.getScreen() is no longer a MainMenuScreen2 at once; it changes only after the stage has acted for EXIT_FADE_DURATION. Tests in the program do wait on screens with GameHarness.until, and probably any test that presses back here waits the same way. That still has to be checked, and a test that expected an instant switch would need to wait. Since each visit builds a new MainMenuScreen, the leaving flag needs no reset; a fresh instance starts false.

A test should pin down several things. Right after a back key press, the screen is still this one and the root's touchability is disabled. A second BACK or B press before the fade ends returns true but does not create a second MainMenuScreen2. Halfway through the fade, with soundEnabled at 1, the music volume sits near 0.5. After the fade, the screen is a MainMenuScreen2, the music is stopped, its volume is back at soundEnabled, and the banner is hidden.

@@ -2,9 +2,11 @@
  * Lays out the menu scene around the world origin, which sits at the screen centre: sunbeams that
  * keep turning, a trophy, the winner's crest and name, two crows bobbing at random speeds, and a
  * back button. After the scene it adds the banner, maybe a full-screen ad, and looping music. The
- * back button, the BACK key and the B key all lead to goToStartScreen. That method undoes this
- * screen's side effects (music and banner) before switching to MainMenuScreen2. The banner is
- * shown in the constructor, so it is already visible before show runs.
+ * back button, the BACK key and the B key all lead to goToStartScreen, which fades the whole scene
+ * and the music out together and ignores any further exit requests while the fade runs. When the
+ * fade ends, finishLeaving undoes this screen's side effects (music and banner) before switching
+ * to MainMenuScreen2. The banner is shown in the constructor, so it is already visible before show
+ * runs.
  */
 package com.rennorio.footballtourchess.screens2;
 
@@ -19,7 +21,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,6 +35,12 @@
  * loops music until it leaves.
  */
 public class MainMenuScreen extends GameScreen {
+
+    // Seconds the scene and the music take to fade out before MainMenuScreen2 appears.
+    private static final float EXIT_FADE_DURATION = 0.4f;
+
+    // Set once the exit fade starts, so later back presses and clicks start nothing new.
+    private boolean leaving;
 
     public MainMenuScreen(MainGame game) {
         super(game); // Inherit logic from GameScreen
@@ -137,7 +147,8 @@
     public boolean keyDown(int keyCode) {
         // BACK reaches the app only because the back key is caught, and B gives a keyboard the
         // same exit. Returning true consumes the key, so the stage behind this screen in the
-        // multiplexer never sees it.
+        // multiplexer never sees it. While the exit fade runs the key is still consumed, but
+        // goToStartScreen ignores the repeat request.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.B) {
             goToStartScreen();
             return true;
@@ -146,9 +157,42 @@
     }
 
     private void goToStartScreen() {
+        // A second request while the fade runs (a double tap, or the button and a key together)
+        // is ignored, so only one MainMenuScreen2 is ever built.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Nothing on the stage, including the back button, takes taps while the scene fades.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // The music fades down from the volume playMusic gave it, in step with the scene.
+        final float startVolume = GameSettings.soundEnabled;
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(EXIT_FADE_DURATION),
+                        new TemporalAction(EXIT_FADE_DURATION) {
+                            @Override
+                            protected void update(float percent) {
+                                GameAssets.gameOverSound.setVolume(startVolume * (1 - percent));
+                            }
+                        }),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeaving();
+                    }
+                })));
+    }
+
+    private void finishLeaving() {
         // Music plays on its own, outside the stage, so without this stop it would keep looping on
         // the next screen.
         GameAssets.gameOverSound.stop();
+        // The fade left the shared music at volume 0; put it back so the next screen to play it
+        // is not silent.
+        GameAssets.gameOverSound.setVolume(GameSettings.soundEnabled);
         game.getPlatform().setBannerVisible(false);
         // setScreen calls this screen's hide, which does nothing, and then shows the new
         // MainMenuScreen2, which is built fresh on every exit.
